The vehicle-alarm message rows read badly whenever a message arrives incomplete. If ALARM_TYPE is missing, the title is blank and the sentence says nothing about what happened. If the car number or alarm time is empty, the sentence starts with "于" or has "于发生" with nothing in between. The creation time in the corner is shown raw, even when it is a millisecond string that the alarm time would have formatted.

Every row should read as a complete sentence and carry a title. Both times should be formatted the same way. Complete messages should look exactly as they do now.

Today getView builds the row text inline. It reads CAR_NUMBER, STATUS and ALARM_TIME through StringUtils.getMapValue. It only calls MessageBO.getVehicleAbnormalType when the map contains the ALARM_TYPE key, so type stays "" otherwise. It then joins everything into one sentence: vehicleUnmber + "于" + vehicleTime + "发生" + type + "，请查看。". The title is set straight from type. The time view gets the raw CREATE_TIME. Only ALARM_TIME is checked with StringUtils.isValidDate and, when rejected, rewritten with TimeUtils.formatMillisString and "yyyy-MM-dd HH:mm:ss".

That plain concatenation is the cause of every bad row. Nothing in it knows that a part can be empty. Take a row with CAR_NUMBER "京A12345", ALARM_TIME "2016-05-01 08:00:00" and no ALARM_TYPE key. It renders the content "京A12345于2016-05-01 08:00:00发生，请查看。" with a blank title, so the row has no heading at all. A row whose car number and alarm time both come back empty reads "于发生T，请查看。", where T is whatever MessageBO produced. The existing comments already describe these outcomes as facts. They are not a design anyone would want on screen.

There is a second, smaller inconsistency. ALARM_TIME gets normalised, but CREATE_TIME, shown in the same row, does not. If the server sends milliseconds for both, the sentence shows a readable date while the corner shows "1462060800000".

I want the row text built by small private helpers instead of inline. resolveType takes the item and returns the display type. formatTime normalises any time value. buildContent assembles the sentence from the three parts and knows which parts may be absent. isBlank treats null, empty and whitespace-only as missing. getView then just calls these helpers and sets the three text views. The fixed pieces of the sentence become named constants next to the fallback texts, so the wording lives in one place.

I considered moving the sentence into a string resource with format arguments. That would not help here. A format string still needs every slot filled, and the point is to drop the "于" clause when there is no time rather than print an empty slot. The file's comments state the sentence is fixed text, not a resource. Keeping it as code with constants preserves that and keeps the output byte-identical for complete rows.

For the type, resolveType returns DEFAULT_TYPE_TEXT ("车辆异常") in two cases. The first is when ALARM_TYPE is missing or blank. The second is when MessageBO maps the code to null or an empty string, which probably happens for codes it does not know. The code itself goes to MessageBO unchanged, so every code that resolves today resolves to the same text. One behaviour does change: a key that is present with an empty value no longer reaches MessageBO and gets the fallback. That is intended. Because the title uses the resolved type, no row is left without a heading.

For the sentence, buildContent puts in DEFAULT_VEHICLE_TEXT ("车辆") when the car number is blank. It appends TEXT_AT plus the time only when a time exists, then always appends TEXT_OCCURRED, the type and TEXT_PLEASE_CHECK. With all three parts present and an unpadded alarm time, the output is the same string as the old concatenation, since the car number and type are used as given. Only the alarm time is trimmed, so a padded alarm time can render differently from before.

For the times, formatTime returns "" for a blank value. It keeps a value that isValidDate accepts and otherwise formats it as milliseconds with TIME_PATTERN, which is the same pattern string as before. I trim before checking, so a padded date is not mistaken for milliseconds. I also guard the formatting call. formatMillisString may throw on text that is neither a date nor a number, as a numeric parse usually would. It may also return nothing. In both cases the row should show the value as received rather than crash the list or lose the time. Catching RuntimeException around that single call is the narrowest way to do that without knowing TimeUtils' internals, and for ALARM_TIME it only affects values the old code would already have failed on.

Applying formatTime to CREATE_TIME is the one visible change for complete data. A CREATE_TIME that isValidDate accepts is shown as before. A millisecond CREATE_TIME such as "1462060800000" now shows formatted with "yyyy-MM-dd HH:mm:ss", the way ALARM_TIME already does. That matches what the user sees in the sentence on the same row.

For the examples: the row without ALARM_TYPE above now renders "京A12345于2016-05-01 08:00:00发生车辆异常，请查看。" with the title "车辆异常". The row with empty car number and time and a type T now renders "车辆发生T，请查看。" instead of "于发生T，请查看。", assuming getMapValue returns "" for absent keys. It probably does, since STATUS is compared with equals without a null check. isBlank handles null too, so that assumption does not matter for correctness.

Nothing else in the adapter changes. The read-state icon and bold, the edit-mode delete button, setData, getItemIdString and removeItem are untouched. The activity that builds this adapter, calls getItem, getItemIdString, removeItem and getCount, and resets data with setData keeps getting the same results. Only the displayed strings differ, and only for incomplete or millisecond-timed rows. The header comment and the inline comments in getView described the old gaps as behaviour, so I rewrite them to state the fallbacks and the shared time handling.

A test should pin the following. With all fields present, buildContent gives exactly the old concatenation. Without ALARM_TYPE, and with a code that MessageBO maps to empty, title and sentence use "车辆异常". A blank car number gives "车辆" at the start. A blank alarm time removes "于" and the time but keeps "发生". formatTime returns "" for null and whitespace, keeps an accepted date, formats a millisecond string, and falls back to the trimmed input when formatting throws or yields nothing. CREATE_TIME goes through the same path.

@@ -2,7 +2,10 @@
  * Renders each vehicle-alarm message as one list row and lets rows be deleted while the inherited
  * edit mode is on. Rows come from a list of string maps held by reference, which setData can
  * replace. getView inflates or reuses a row view, turns ALARM_TYPE into a display type through
- * MessageBO, and uses that type as the title and inside a fixed-text content sentence. Read state
+ * MessageBO, and uses that type as the title and inside a fixed-text content sentence. Incomplete
+ * messages still give a complete row: an unresolved type falls back to a generic alarm text, a
+ * blank car number to a generic vehicle word, and a blank alarm time drops its clause from the
+ * sentence. ALARM_TIME and CREATE_TIME are normalised the same way before display. Read state
  * from STATUS picks icon and bold, and in edit mode the arrow icon becomes a delete button calling
  * deleteMessage with the row's MESSAGE_KEYID.
  */
@@ -30,6 +33,17 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> dataList = null;
 
+	/** Title and sentence type used when ALARM_TYPE is missing or does not resolve. */
+	private static final String DEFAULT_TYPE_TEXT = "车辆异常";
+	/** Subject of the sentence when CAR_NUMBER is blank. */
+	private static final String DEFAULT_VEHICLE_TEXT = "车辆";
+	/** Pattern used to format millisecond time values. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Fixed pieces of the content sentence. */
+	private static final String TEXT_AT = "于";
+	private static final String TEXT_OCCURRED = "发生";
+	private static final String TEXT_PLEASE_CHECK = "，请查看。";
+
 	public MessageAdapter_VehilceAbnormal(Context mContext,
 			List<Map<String, String>> dataList) {
 		super(mContext);
@@ -74,6 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the row's ALARM_TYPE into the display type. A missing or blank code, or a code that
+	 * MessageBO maps to nothing, gives DEFAULT_TYPE_TEXT instead of an empty string. The code is
+	 * passed to MessageBO unchanged.
+	 */
+	private String resolveType(Map<String, String> item) {
+		String code = item.get("ALARM_TYPE");
+		if (isBlank(code)) {
+			return DEFAULT_TYPE_TEXT;
+		}
+		String type = MessageBO.getVehicleAbnormalType(code);
+		if (isBlank(type)) {
+			return DEFAULT_TYPE_TEXT;
+		}
+		return type;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Viewholder viewholder;
@@ -105,26 +136,19 @@
 			viewholder.arrowImage.setImageResource(R.drawable.common_listview_lookup_ic);
 			
 			String vehicleUnmber = StringUtils.getMapValue(item,"CAR_NUMBER");
-			String type = "";
 			String isRead = StringUtils.getMapValue(item,"STATUS");
-			// Without an ALARM_TYPE key the type stays empty, so the title is blank and the
-			// sentence has no type.
-			if(item.containsKey("ALARM_TYPE")){
-					type = MessageBO.getVehicleAbnormalType(item.get("ALARM_TYPE"));
-			}
-			String vehicleTime = StringUtils.getMapValue(item,"ALARM_TIME");
+			// A missing, blank or unresolved ALARM_TYPE falls back to DEFAULT_TYPE_TEXT, so the
+			// title and the sentence always name some kind of alarm.
+			String type = resolveType(item);
+			// Both times are normalised the same way: accepted dates stay, other values are
+			// formatted as milliseconds, and values that cannot be formatted are shown as received.
+			String vehicleTime = formatTime(StringUtils.getMapValue(item,"ALARM_TIME"));
+			String createTime = formatTime(StringUtils.getMapValue(item,"CREATE_TIME"));
 			
-			// A non-empty ALARM_TIME that isValidDate rejects is rewritten through
-			// formatMillisString with this pattern; an empty one stays empty.
-			if(!TextUtils.isEmpty(vehicleTime)&&!StringUtils.isValidDate(vehicleTime))
-			{
-				vehicleTime=TimeUtils.formatMillisString(vehicleTime, "yyyy-MM-dd HH:mm:ss");
-			}
-			
-			// The sentence is built by plain concatenation of car number, alarm time and type
-			// around fixed text, not from a string resource.
-			viewholder.content.setText( vehicleUnmber +"于"+  vehicleTime + "发生"+ type +"，请查看。" );
-			viewholder.time.setText(StringUtils.getMapValue(item,"CREATE_TIME"));
+			// The sentence is built from fixed text constants, not from a string resource, and
+			// leaves out or replaces the parts that are blank.
+			viewholder.content.setText(buildContent(vehicleUnmber, vehicleTime, type));
+			viewholder.time.setText(createTime);
 			viewholder.title.setText(type);
 
 			// Icon and bold are set on both branches because a recycled row keeps the previous
@@ -198,5 +222,53 @@
 
 	}
 
+	/**
+	 * Normalises a time value for display. A blank value gives an empty string, a value that
+	 * isValidDate accepts is kept, and any other value is formatted as milliseconds with
+	 * TIME_PATTERN. If that formatting throws or yields nothing, the trimmed value is shown as
+	 * received rather than dropping the time or breaking the row.
+	 */
+	private String formatTime(String raw) {
+		if (isBlank(raw)) {
+			return "";
+		}
+		String value = raw.trim();
+		if (StringUtils.isValidDate(value)) {
+			return value;
+		}
+		String formatted;
+		try {
+			formatted = TimeUtils.formatMillisString(value, TIME_PATTERN);
+		} catch (RuntimeException e) {
+			formatted = null;
+		}
+		return isBlank(formatted) ? value : formatted;
+	}
+
+	/**
+	 * Builds the content sentence. With every part present it reads car number, TEXT_AT, alarm
+	 * time, TEXT_OCCURRED, type, TEXT_PLEASE_CHECK. A blank car number is replaced by
+	 * DEFAULT_VEHICLE_TEXT, a blank alarm time drops the TEXT_AT clause, and a blank type is
+	 * replaced by DEFAULT_TYPE_TEXT.
+	 */
+	private String buildContent(String vehicleNumber, String alarmTime, String type) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isBlank(vehicleNumber) ? DEFAULT_VEHICLE_TEXT : vehicleNumber);
+		if (!isBlank(alarmTime)) {
+			sb.append(TEXT_AT).append(alarmTime);
+		}
+		sb.append(TEXT_OCCURRED);
+		sb.append(isBlank(type) ? DEFAULT_TYPE_TEXT : type);
+		sb.append(TEXT_PLEASE_CHECK);
+		return sb.toString();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 
 }
